eatGrammars handles one grammar spec per nested Java call. A build that reaches many grammars therefore nests as many `invoke` frames as it has specs, plus one. Java does not remove tail calls, so a large enough project, or a large set of rebuilt grammars in the second pass, can run out of stack in the middle of a build.

The walk over the worklist should use a fixed amount of Java stack, however many grammars it reaches. Everything else should stay exactly as it is today:

- which grammars are compiled,
- the order in which they are compiled,
- the list that comes back,
- the contents of `seen` at every step.

Today `invoke` demands `need` and returns `acc` when `need` is empty. Otherwise it decorates a `PeatGrammars` node over the five arguments and reads the `newDeps` local. It compiles each distinct name once and puts the specs that come back as a just behind `need.tail()`. It then ends with `return invoke(...)`, passing three things:

- `seen`, with `newDeps` appended in front;
- `acc`, with the head's `it` local appended lazily;
- the new worklist.

Every spec taken off the worklist therefore costs one more Java frame. Those frames are only released when the worklist finally runs dry. The JVM does not turn that tail call into a jump, so stack depth grows linearly with the number of grammars a build touches.

The driver calls this twice: once with the initially built grammars and once with the rebuilt ones. On a large project either list, plus everything it transitively imports, can be long.

The recursion carries no state that a loop cannot hold. The only values that change between calls are `seen`, `acc` and `need`. `depsOf`, `compile` and `originCtx` are passed through untouched. So I turn the body into a `while (!need.nil())` loop:

- `seen` and `acc` become plain `Object` variables, starting from `c_seen` and `c_acc`.
- `need` becomes a `ConsCell` variable, starting from the demanded `c_need`.
- Each turn builds the node over the current `seen`, `acc` and `need`, exactly as the recursive call did.
- At the end of the turn, the three variables are reassigned with the same `AppendCell.append` and `ConsCell.fromList` expressions that today form the recursive call's arguments.

When the loop ends, the method returns `(ConsCell) Util.demand(acc)`. That is the expression the base case uses today on whatever `acc` the last recursive call received. If `need` is empty from the start, it is the `acc` passed in, as before.

I keep a fresh node per step rather than holding the worklist in a Java deque across turns. The locals `it`, `directDeps` and `newDeps` are defined against the node's children. `it` most likely reads the head of `need`, and `newDeps` most likely filters against `seen`. So each node still has to see a real `ConsCell` worklist and the `seen` and `acc` of its own step.

That means the per-step copy `new ArrayList<>(need.tail().toList())` and the rebuild through `ConsCell.fromList(next)` stay. Removing that quadratic copying would mean changing how the worklist is represented, and that would change what the node sees. That is a separate question from stack depth.

The lazy `it` thunk appended to `acc` still closes over its own decorated node. Nothing about laziness or the evaluation order of locals changes. `newDeps` is still read eagerly before compiling, and `it` is still read only when `acc` is walked.

Worked example: `need` is [A], A's `newDeps` is [B, C], and B and C have no new dependencies. Both versions run three steps:

- The first step compiles B and C and queues their specs after the empty tail.
- `seen` becomes [B, C] ++ c_seen.
- The final `acc` is c_acc ++ [it(A)] ++ [it(B)] ++ [it(C)].

The current code reaches that answer four frames deep. The loop reaches it in one frame after three turns.

Second example: `newDeps` of [C, C, D]. C and D are each compiled once, and `seen` still gets [C, C, D] in front. This is the same per step, because the deduplication block is unchanged inside the loop.

Edge cases:

- A compile result that is not a just is still dropped from the worklist, while its name still joins `seen`.
- An empty `need` never decorates a node, as before.
- A `c_acc` that is not yet demanded flows into the first node the same way it does today. The node still receives `c_acc` itself, and only later turns pass the appended cells.

The comments need updating. The class header describes "one spec per recursive call" and says the method "recurses", and the base-case comment speaks of ending "the recursion". Those have to describe the loop instead.

A test should drive a long chain of grammars, each importing the next. It should check that the result lists every spec exactly once in breadth-first order, and that it matches the order the recursive form gives for a small diamond of imports.

@@ -1,9 +1,10 @@
 /*
- * Drains a worklist of grammar specs into an accumulated list, one spec per recursive call. Each
- * step decorates a node over the five arguments, reads its local newDeps for the head spec, and
- * runs the compile child once per distinct new name. It queues the specs that compile returns
- * behind the rest of the worklist. It then recurses with those names added to seen and the head's
- * local it appended to acc.
+ * Drains a worklist of grammar specs into an accumulated list, one spec per turn of a loop, so the
+ * Java stack stays the same depth however many grammars a build reaches. Each step decorates a
+ * node over the five arguments as they stand at that step, reads its local newDeps for the head
+ * spec, and runs the compile child once per distinct new name. It queues the specs that compile
+ * returns behind the rest of the worklist. The next step then sees those names added to seen and
+ * the head's local it appended to acc.
  */
 package silver.compiler.driver;
 
@@ -48,25 +49,33 @@
 	// The grammars of need and acc, with every grammar they import that is not yet seen, compiled and added in turn.
 	@SuppressWarnings("unchecked")
 	public static ConsCell invoke(final OriginContext originCtx, final Object c_depsOf, final Object c_compile, final Object c_seen, final Object c_acc, final Object c_need) {
-		final ConsCell need = (ConsCell) Util.demand(c_need);
-		// An empty worklist ends the recursion and returns acc unchanged.
-		if (need.nil()) return (ConsCell) Util.demand(c_acc);
-		final DecoratedNode context = new PeatGrammars(c_depsOf, c_compile, c_seen, c_acc, need).decorate(originCtx);
-		final ConsCell newDeps = (ConsCell) context.localAsIs(Init.silver_compiler_driver_BuildProcess_sv_168_8_newDeps__ON__silver_compiler_driver_eatGrammars);
-		// New specs are appended after the tail, so grammars are taken breadth first.
-		final List<Object> next = new ArrayList<>(need.tail().toList());
-		final Set<String> names = new LinkedHashSet<>();
-		for (final Object dep : newDeps.toList()) {
-			// Duplicates are skipped by string form within this step only; for newDeps [C, C, D],
-			// C and D are each compiled once.
-			if (!names.add(dep.toString())) continue;
-			final Object spec = ((NodeFactory<Object>) context.childAsIs(1)).invoke(originCtx, new Object[] {dep}, null);
-			// A result that is not a just is dropped, yet its name still joins seen in the
-			// recursive call.
-			if (spec instanceof Pjust) next.add(((Pjust) spec).getChild__G_0());
+		// seen, acc and need are the only arguments that change from one step to the next.
+		Object seen = c_seen;
+		Object acc = c_acc;
+		ConsCell need = (ConsCell) Util.demand(c_need);
+		// An empty worklist ends the loop and returns acc as it stands; when need is empty from the
+		// start, that is the acc passed in.
+		while (!need.nil()) {
+			final DecoratedNode context = new PeatGrammars(c_depsOf, c_compile, seen, acc, need).decorate(originCtx);
+			final ConsCell newDeps = (ConsCell) context.localAsIs(Init.silver_compiler_driver_BuildProcess_sv_168_8_newDeps__ON__silver_compiler_driver_eatGrammars);
+			// New specs are appended after the tail, so grammars are taken breadth first.
+			final List<Object> next = new ArrayList<>(need.tail().toList());
+			final Set<String> names = new LinkedHashSet<>();
+			for (final Object dep : newDeps.toList()) {
+				// Duplicates are skipped by string form within this step only; for newDeps [C, C, D],
+				// C and D are each compiled once.
+				if (!names.add(dep.toString())) continue;
+				final Object spec = ((NodeFactory<Object>) context.childAsIs(1)).invoke(originCtx, new Object[] {dep}, null);
+				// A result that is not a just is dropped, yet its name still joins seen for the
+				// next step.
+				if (spec instanceof Pjust) next.add(((Pjust) spec).getChild__G_0());
+			}
+			// seen gets all of newDeps in front, duplicates included, and acc gets the head's it
+			// appended lazily at its end.
+			seen = AppendCell.append(newDeps, seen);
+			acc = AppendCell.append((ConsCell) context.childAsIs(3), new ConsCell(context.localAsIsLazy(Init.silver_compiler_driver_BuildProcess_sv_165_8_it__ON__silver_compiler_driver_eatGrammars), ConsCell.nil));
+			need = ConsCell.fromList(next);
 		}
-		// seen gets all of newDeps in front, duplicates included, and acc gets the head's it
-		// appended lazily at its end.
-		return invoke(originCtx, c_depsOf, c_compile, AppendCell.append(newDeps, c_seen), AppendCell.append((ConsCell) context.childAsIs(3), new ConsCell(context.localAsIsLazy(Init.silver_compiler_driver_BuildProcess_sv_165_8_it__ON__silver_compiler_driver_eatGrammars), ConsCell.nil)), ConsCell.fromList(next));
+		return (ConsCell) Util.demand(acc);
 	}
 }
